The tool options dialog only applies its settings on OK, and OK also closes it. To see what a label size, background or image size looks like, the user must accept it, reopen the dialog, and change it back by hand if it looks wrong. The dialog should gain an Apply button that applies the current settings while staying open. Cancel, or closing the window, should then return the frame to the settings it had when the dialog opened. A cancelled edit of "Show class on label" should also not reappear the next time the dialog opens.

Today the dialog has two exits. OK calls `apply()` and hides the dialog. Cancel only hides it. Everything the user changes stays in the widgets until one of those buttons is pressed. There is no way to try a value against the real tree without committing to it and closing the dialog. For purely visual settings like background colour, label size and image size, trying is exactly what the user wants. The usual answer is an Apply button, paired with a Cancel that means "put it back as it was".

For Cancel to mean that, the dialog needs to know what it showed on opening. `display(frame)` reads most values from the frame: the view background, `isHighQualityRender()`, `getLabelSize()`, `isLabelBold()`, and the three image settings from the model when there is one. The "class on label" box is different. The frame has no getter for it, so the box keeps whatever it last held. That leads to a second, smaller flaw. Suppose the user ticks that box and presses Cancel. The next `display` does not overwrite it, so the dialog reopens showing a tick the frame never received.

I considered asking the frame for its values again on Cancel. That fails for "class on label", which cannot be read back. It also assumes that what `display` loaded is what the user should return to, which only holds for the settings that have getters. The simpler approach is to snapshot the widgets themselves once `display` has filled them in. That snapshot is by definition what the user saw on opening, and it covers every control in one uniform way. So I add a private `rememberShownValues()` and call it at the end of `display`, just before clearing `applied` and calling `setLocationRelativeTo(frame)`. It stores the background, the two quality and bold flags, the label size, the class-on-label flag, the images and frame flags, and the image size in fields named `original...`.

Cancel then becomes a method of its own. It always copies the snapshot back into the widgets, including `backgroundButton.setBackground`, so the dialog is left exactly as it opened. If Apply was pressed since opening, it also calls `apply()`, which pushes the restored values to the frame. An `applied` flag records that. Apply sets it, and `display` clears it. When nothing was applied, restoring the widgets is enough, because the frame was never touched. Always restoring the widgets is also what fixes the class-on-label ghost: the box goes back to its state at opening even when Cancel runs without an Apply.

Reusing `apply()` for the revert matters. `apply()` orders its calls deliberately and calls `setHighQualityRender` last, because that drops the cached image and repaints with every other option already in place. Running the restore through the same method keeps that ordering and gives a single repaint. Setting the frame's values one by one inside Cancel would duplicate that logic and risk getting the order wrong.

Closing the window with its close button should behave like Cancel. Otherwise a user who pressed Apply and then closed the window would silently keep the preview. The JDialog default hides the window on close, which would bypass the revert. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`, which hides the dialog itself. This needs imports of `java.awt.event.WindowAdapter` and `WindowEvent`. The anonymous `ActionListener`s in this file carry no `@Override`, so I leave it off `windowClosing` as well.

The Apply button sits between OK and Cancel. It calls `apply()`, sets `applied = true`, and leaves the dialog open. OK is unchanged: it still applies and hides. If Apply was pressed earlier, OK simply applies once more, and the frame ends up with the final values either way. OK does not need to clear `applied`, because the next `display` resets it before the dialog becomes visible again.

Edge cases. When the frame has no model, the three image controls are disabled and `display` does not set them. The snapshot still records whatever they hold, and `apply()` already skips the image setters when `frame.getModel()` is null. The revert therefore touches those controls harmlessly and never calls image setters without a model. Because the dialog is modal, the frame cannot gain or lose a model between Apply and Cancel.

The spinner values are restored from what the spinners themselves held, so they are always within the models' bounds of 6 to 72 and 1 to 500. The `setValue` calls in the revert cannot throw. The casts `(Integer) labelSizeSpinner.getValue()` follow the pattern `apply()` already uses.

The background colour needs one extra step in the revert. The field `background` is restored, but so is the button's own background, since that button is where the dialog shows the colour. The colour chooser callback changes only those two things, so restoring both undoes it completely.

Example with current lines: the dialog opens with label size 12. The user sets 20 and wants to see it. The only way is OK, which closes the dialog with the frame at 20. If 20 looks wrong, the user has to reopen the dialog and type 12 again. With the new lines, the user sets 20 and presses Apply. The frame shows 20 and the dialog stays open. Pressing Cancel puts the spinner back to 12 and calls `apply()`, so the frame returns to 12 and the dialog closes.

Second example: "Show class on label" is unticked on opening. The user ticks it and presses Cancel. Today the next opening shows it ticked, while the frame still draws labels without the class. With the new lines, Cancel unticks it, so the next opening shows it unticked, matching the frame.

Other files show only the frame opening the dialog through `getInstance(this).display(this)`, and a test waiting for the modal dialog to be an instance of this class. Neither depends on the button set or on what Cancel does, so both keep working. A test should pin down four things. First, while the dialog is still visible after pressing Apply with a new label size, `frame.getLabelSize()` already returns that size. Second, pressing Cancel afterwards brings `getLabelSize()` back to the opening value and hides the dialog. Third, closing the window after Apply reverts the same way. Fourth, ticking "Show class on label" and cancelling leaves the box unticked when the dialog is displayed again. I update the class comment so it describes Apply and the reverting Cancel, instead of saying only that values are applied on OK.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,8 +22,10 @@
 
 /**
  * The view options of a tree frame: background colour, rendering quality, labels and the drawing
- * of instances as images. It shows the frame's current values and applies them on OK. The image
- * options need a model, so they are disabled while the frame has none.
+ * of instances as images. It shows the frame's current values and applies them on OK, or on Apply
+ * while staying open so the result can be seen first. Cancel, or closing the window, puts back the
+ * values the dialog opened with and undoes anything applied since. The image options need a model,
+ * so they are disabled while the frame has none.
  */
 public class SimpleTreeFrameOptions extends JDialog {
 
@@ -37,6 +41,17 @@
     private JCheckBox imagesCheckBox = new JCheckBox();
     private JCheckBox frameCheckBox = new JCheckBox();
     private JSpinner imageSizeSpinner = new JSpinner(new SpinnerNumberModel(4, 1, 500, 1));
+
+    // What the dialog showed when it opened, put back on Cancel.
+    private Color originalBackground;
+    private boolean originalHighQuality;
+    private int originalLabelSize;
+    private boolean originalLabelBold;
+    private boolean originalClassOnLabel;
+    private boolean originalImages;
+    private boolean originalFrame;
+    private int originalImageSize;
+    private boolean applied;
 
     private SimpleTreeFrameOptions(SimpleTreeFrame owner) {
         super(owner, "Tool Options", true);
@@ -78,15 +93,31 @@
                 setVisible(false);
             }
         });
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                apply();
+                applied = true;
+            }
+        });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancel();
             }
         });
         JPanel buttons = new JPanel();
         buttons.add(okButton);
+        buttons.add(applyButton);
         buttons.add(cancelButton);
 
         getContentPane().add(options, BorderLayout.CENTER);
@@ -125,6 +156,8 @@
             frameCheckBox.setSelected(model.isDrawImageFrame());
             imageSizeSpinner.setValue(model.getImagesSize());
         }
+        rememberShownValues();
+        applied = false;
         setLocationRelativeTo(frame);
         setVisible(true);
     }
@@ -142,4 +175,39 @@
         // Last, as it also drops the cached image and repaints with every option above.
         frame.setHighQualityRender(highQualityCheckBox.isSelected());
     }
+
+    /**
+     * Keeps what the dialog shows on opening, so that Cancel can put it back.
+     */
+    private void rememberShownValues() {
+        originalBackground = background;
+        originalHighQuality = highQualityCheckBox.isSelected();
+        originalLabelSize = (Integer) labelSizeSpinner.getValue();
+        originalLabelBold = labelBoldCheckBox.isSelected();
+        originalClassOnLabel = classOnLabelCheckBox.isSelected();
+        originalImages = imagesCheckBox.isSelected();
+        originalFrame = frameCheckBox.isSelected();
+        originalImageSize = (Integer) imageSizeSpinner.getValue();
+    }
+
+    /**
+     * Closes without keeping changes. The remembered values are shown again and, if Apply was
+     * used, applied again, which brings the frame back to how it was when the dialog opened.
+     */
+    private void cancel() {
+        background = originalBackground;
+        backgroundButton.setBackground(background);
+        highQualityCheckBox.setSelected(originalHighQuality);
+        labelSizeSpinner.setValue(originalLabelSize);
+        labelBoldCheckBox.setSelected(originalLabelBold);
+        classOnLabelCheckBox.setSelected(originalClassOnLabel);
+        imagesCheckBox.setSelected(originalImages);
+        frameCheckBox.setSelected(originalFrame);
+        imageSizeSpinner.setValue(originalImageSize);
+        if (applied) {
+            apply();
+            applied = false;
+        }
+        setVisible(false);
+    }
 }
